When a task that is already in the training list is refreshed with new details, every step row under it is dropped and created again, even if the steps are the same or only one has changed. The cards under the task can blink, and the user can lose their place.

A refresh should leave the rows of steps that are still present where they are and just update their content. Only steps that are really new, gone or reordered should come, go or move. When a task loses its details, the number of rows reported removed must match the rows actually taken out. The final order of the list stays as it is.

The weak point is the branch of `updateTask` that handles a task already in the list. When both the old and the new object are a `TrainingTaskDetail`, it removes each `TrainingStep` row after the header, inserts all steps of the new detail at the same place, and reports a removal followed by an insertion. Nothing compares the two sets of steps, so a refresh that changes nothing looks the same to the `RecyclerView` as a refresh that replaces everything.

Take a header at position 4 with steps 11, 12 and 13 at positions 5 to 7, and refresh it with a detail holding the same three ids. The present lines report three rows removed at 5, three rows inserted at 5, and row 4 changed. The list ends up with the right content, but the view has been told that three cards disappeared and three unrelated ones arrived. With the default item animator that means fades, and a scroll position anchored on one of those cards loses its anchor.

The second weakness is in the branch where a detail turns into a plain summary. The loop takes out the step rows that are in `items`, but the notification uses `((TrainingTaskDetail) summary).getSteps().size()`. `items` holds its own references to the steps, copied in when the task was added. If the detail's own step list has grown or shrunk since then, the two numbers differ. Three rows removed and four reported is exactly the kind of mismatch that makes `RecyclerView` complain about an inconsistent adapter.

Both problems have one cause: the method describes its edits by the kind of task object it has been given, not by the rows on screen and the rows wanted. There are really only two inputs, the run of steps currently after the header and the run that should be there. A plain summary is simply the case where the second run is empty. Seen that way, the three branches collapse into one.

For the comparison I use `DiffUtil`, which ships in the recyclerview library this adapter is already built on. A hand-written comparison that trims a common head and tail would cover a single insertion, but it would fall back to removal and insertion on a reorder and would need its own position arithmetic. `DiffUtil` handles moves as well, and its result can be sent to a `ListUpdateCallback`, which is where the offset belongs.

I run it only over the steps of the refreshed task, not over the whole list. The update concerns one task, and headers and steps have separate ids, so a full comparison would need extra rules to keep a task and a step with equal ids apart. Because of that narrow scope the reported positions are relative to the first step. `StepRowUpdates` adds `position + 1` to each of them before notifying the adapter. Handing the result straight to the adapter would be wrong for every task, since even the first one has its header at row 0.

Two steps count as the same row when their `getId()` values match. The content question is less obvious. I do not know of any equality on `TrainingStep` worth relying on, and the caller may well pass the same step object with different values inside. A step row is also probably bound together with its owning detail, so a row that keeps its old binding would go on handing out the previous detail on a tap. `areContentsTheSame` therefore always returns false, and each surviving step is bound again.

Reporting a plain change is not enough, though. The default animator answers a change without a payload by cross-fading two holders, which would bring the blink back in a milder form. With a non-null payload it reuses the same holder. So `getChangePayload` returns one shared marker object. The adapter needs no special handling for it, because the three-argument bind method in `RecyclerView.Adapter` calls the ordinary one by default. Sharing one instance also lets neighbouring changes be merged into one range.

With the new lines, the first example gives a change of three rows starting at 5, with the payload, and then row 4 changed. Nothing is removed or inserted. If the new detail holds 11, 13 and 14, then 12 is reported removed, 14 is reported inserted, and 11 and 13 are rebound in place. The final rows are 11 at 5, 13 at 6 and 14 at 7, the same order the present lines produce.

The list itself has to be edited before the notifications go out, and the result keeps a reference to its callback while they are dispatched. For that reason the shown steps are copied out of `items` first, and `stepsOf` returns a fresh list too. Clearing the old range and inserting the new one then cannot disturb the comparison. It also covers a caller that changes a detail in place and passes the same object again: the old side comes from the rows, not from the detail.

The edge cases fall out of empty lists. A summary that becomes a detail has no old steps, so there are only insertions. A detail that becomes a summary has no new steps, so the rows reported removed are exactly the ones counted by `countStepRows`. Two plain summaries give two empty runs and only the header is reported changed. A new task is still appended at the end and reported as one inserted range, with `stepsOf` replacing the type check there.

For the screen that uses the adapter, the calls stay the same. It passes tasks to `updateTask`, and it also calls `notifyItemChanged` on the result of `findStepPosition`; the order of headers and steps that this relies on is kept. What differs is that a visible step card is now bound again on the holder it already has. Recycling demands the same of a holder, so this should be safe, but `StepCardViewHolder` still has to be checked for anything it sets up on each bind and never clears.

The comparison runs on the calling thread. A task probably has a handful of steps, so the work is tiny, and moving it to the background would let a second refresh arrive against a stale list. I keep it synchronous, which also means that `updateTask` has finished its edits when it returns, as it has today.

A test should register an adapter data observer and pin down the reported events together with the final rows. The useful cases are a refresh with identical ids, where no insertion or removal may appear; one step dropped and one added; two steps swapped, which should come out as a move; and a task that is not first in the list, to catch a missing offset. One more should shorten a detail's own step list after it has been added and then pass a plain summary, and check that the removed count matches the rows that were shown.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that shows one phase's tasks as a flat list: each task header is followed
  * directly by its steps when the task is a TrainingTaskDetail. attach sets up the layout, the
  * spacing and a new adapter. The list starts empty and changes only through updateTask, which
- * keeps the header-then-steps order and reports each edit with a matching notify call. Binding
+ * keeps the header-then-steps order. For a task already listed it compares the steps by id, so
+ * only steps that are new, gone or moved change rows and the others are rebound in place. Binding
  * reads the expanded flag from StepReadStore and finds a step's task by walking back to the
  * nearest detail. Taps reach TaskClickListener with the holder's current position, and
  * findTaskPosition and findStepPosition map ids back to list positions.
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.data.BaseData;
@@ -27,6 +30,7 @@
 import com.vallenix.android.module.article_training.home.data.TrainingTaskSummary;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +40,7 @@
 public class TrainingTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final TrainingPhaseSummary phase;
     /**
-     * Flat list of task summaries and steps. Step removal, step lookup and step binding all rely
+     * Flat list of task summaries and steps. Step updates, step lookup and step binding all rely
      * on the header-then-steps order.
      */
     private final List<BaseData> items;
@@ -99,63 +103,40 @@
     private static final int VIEW_TYPE_STEP = 2;
 
     /**
+     * Sent with the change of a step row that stays in the list. A non-null payload lets the item
+     * animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND_STEP = new Object();
+
+    /**
      * Inserts or replaces one task by id. A new task is appended at the end together with its
      * steps: on a list of 4 items, a detail with 3 steps lands at 4, and 4 rows starting at 4 are
-     * reported inserted. An existing task keeps its place. Its old step rows are dropped and/or
-     * the new detail's steps are inserted right after it. The header itself is then replaced and
-     * reported changed.
+     * reported inserted. An existing task keeps its place. The steps shown below it are compared
+     * by id with the new ones, where a plain summary counts as having none: steps found on both
+     * sides keep their rows and are rebound, and only the others are reported inserted, removed
+     * or moved. The header is always replaced and reported changed.
      */
     public void updateTask(TrainingTaskSummary task) {
         int position = findTaskPosition(task.getId());
         if (position < 0) {
             int start = items.size();
             items.add(task);
-            if (task instanceof TrainingTaskDetail) {
-                items.addAll(((TrainingTaskDetail) task).getSteps());
-            }
+            items.addAll(stepsOf(task));
             notifyItemRangeInserted(start, items.size() - start);
         } else {
             // 更新其状态，如果有展开和折叠带来的步骤变化
-            TrainingTaskSummary summary = (TrainingTaskSummary) items.get(position);
-            if (summary instanceof TrainingTaskDetail && task instanceof TrainingTaskDetail) {
-                // 先移除旧的步骤，再插入新的步骤
-                int stepPosition = position + 1;
-                int removedCount = 0;
-                // Removes only the contiguous TrainingStep rows right after the header, stopping
-                // at the next non-step item or at the end of the list.
-                while (stepPosition < items.size()) {
-                    if (!(items.get(stepPosition) instanceof TrainingStep)) {
-                        break;
-                    }
-                    items.remove(stepPosition);
-                    removedCount++;
-                }
-                // Removal and insertion are reported at the same start position, in the same order
-                // the list was edited.
-                items.addAll(stepPosition, ((TrainingTaskDetail) task).getSteps());
-                notifyItemRangeRemoved(stepPosition, removedCount);
-                notifyItemRangeInserted(stepPosition, ((TrainingTaskDetail) task).getSteps().size());
-            } else if (task instanceof TrainingTaskDetail) {
-                // 新增
-                items.addAll(position + 1, ((TrainingTaskDetail) task).getSteps());
-                // When a summary becomes a detail, its steps are added and no rows are removed.
-                notifyItemRangeInserted(position + 1, ((TrainingTaskDetail) task).getSteps().size());
-            } else if (summary instanceof TrainingTaskDetail) {
-                // 移除当前task的steps
-                int stepPosition = position + 1;
-                // When a detail becomes a summary, its step rows are removed and nothing is
-                // inserted. The removal is reported with the old detail's step count.
-                while (stepPosition < items.size()) {
-                    if (!(items.get(stepPosition) instanceof TrainingStep)) {
-                        break;
-                    }
-                    items.remove(stepPosition);
-                }
-                notifyItemRangeRemoved(stepPosition, ((TrainingTaskDetail) summary).getSteps().size());
-            }
-            // The header row is swapped last, after the step edits that happen only after it, so
-            // the header index found at the start stays valid.
+            int firstStep = position + 1;
+            // Both sides are copies, so the comparison stays valid while items is edited below.
+            List<BaseData> shownSteps = new ArrayList<>(
+                    items.subList(firstStep, firstStep + countStepRows(position)));
+            List<BaseData> newSteps = stepsOf(task);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiff(shownSteps, newSteps));
+            // The list gets its final content first, then the differences are reported.
             items.set(position, task);
+            items.subList(firstStep, firstStep + shownSteps.size()).clear();
+            items.addAll(firstStep, newSteps);
+            result.dispatchUpdatesTo(new StepRowUpdates(firstStep));
+            // Step edits happen only after the header, so its position is still valid.
             notifyItemChanged(position);
         }
     }
@@ -189,6 +170,31 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Counts the contiguous step rows right after the header at this position, stopping at the
+     * next non-step item or at the end of the list.
+     */
+    private int countStepRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof TrainingStep)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the steps to show below this task; empty for a plain summary.
+     */
+    private static List<BaseData> stepsOf(TrainingTaskSummary task) {
+        if (task instanceof TrainingTaskDetail) {
+            return new ArrayList<>(((TrainingTaskDetail) task).getSteps());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -279,6 +285,79 @@
         return items.size();
     }
 
+    /**
+     * Compares the steps shown below one task with the steps that should be there. Both lists
+     * hold only TrainingStep items.
+     */
+    private static class StepDiff extends DiffUtil.Callback {
+        private final List<BaseData> oldSteps;
+        private final List<BaseData> newSteps;
+
+        StepDiff(List<BaseData> oldSteps, List<BaseData> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            long stepId = ((TrainingStep) newSteps.get(newIndex)).getId();
+            return ((TrainingStep) oldSteps.get(oldIndex)).getId() == stepId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // A step row is bound together with its task detail, and the detail is replaced on
+            // every update, so a kept row always has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return PAYLOAD_REBIND_STEP;
+        }
+    }
+
+    /**
+     * Reports step differences, which count from the task's first step, at their list positions.
+     */
+    private class StepRowUpdates implements ListUpdateCallback {
+        private final int firstStep;
+
+        StepRowUpdates(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(firstStep + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(firstStep + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(firstStep + fromPosition, firstStep + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(firstStep + position, count, payload);
+        }
+    }
+
     public interface TaskClickListener {
         void onStepClicked(TrainingTaskDetail task, TrainingStep step, int position);
 
